When an element has more values than its time layout has start times, the forecast printout stops with an IndexOutOfBoundsException partway through. It also stops when the element names a time-layout key that its data block lacks. The rest of the file never prints. Either mismatch should print the affected values without a start time and carry on with the remaining elements and blocks.

Right now `print` finds the layout with `findFirst().orElseThrow()`. If no layout in the block carries `layoutKey`, a bare NoSuchElementException escapes `print` and `main`. The loop then runs over `values.size()` and calls `starts.get(i)` without checking it against `starts.size()`. Its own comment says so: with three values and two start times, `starts.get(2)` throws. A single inconsistent element therefore ends the run. Every later temperature, probability of precipitation and data block goes unprinted, even though each of them would print fine on its own.

I want to keep the pairing rule as it is, with the n-th value beside the n-th start time. I only want to stop treating a shortfall of start times as fatal. For the lookup, I turn the missing layout into an empty list of start times with `map(...).orElse(List.of())`, instead of adding a separate branch. Then both failures reach the same path: a value whose index has no start time prints with the label "no start time". I could also have stopped the loop at the smaller of the two sizes. That would hide values silently, and this output exists to show them.

Some behaviour stays the same. A null value still prints as "missing". Extra start times beyond the values are still ignored. When a start time exists, its line looks exactly as before: the value of the start time, the period name in parentheses if there is one, then the value. A null `layoutKey` still fails in `equals`, as it does now. That case is outside this task. `List` is already imported, so `List.of()` needs nothing new. The comments that describe the throwing behaviour have to be rewritten.

Take a temperature with values 72, 75, 70 and a layout with start times T1 (period "Tonight") and T2. Today it prints "  T1 (Tonight): 72" and "  T2: 75", then throws on `starts.get(2)`. After the fix it prints those same two lines, then "  no start time: 70", and moves on to the next element. An element whose key matches no layout currently throws NoSuchElementException before any value prints. After the fix, each of its values prints as "no start time". A test should cover both cases and check that a later element in the same block still prints.

@@ -67,17 +67,27 @@
     {
         // The element's type attribute heads the output when it has no name.
         System.out.println((name == null ? type : name) + " (" + units + ")");
-        // orElseThrow throws NoSuchElementException when no layout in this block carries the key.
+        // When no layout in this block carries the key, the values have no start times at all.
         List<StartValidTimeType> starts = data.getTimeLayout().stream()
-                .filter(layout -> layoutKey.equals(layout.getLayoutKey())).findFirst().orElseThrow().getStartValidTime();
-        // Values bound the loop. With 3 values and 2 start times, starts.get(2) throws; extra
-        // start times are ignored.
+                .filter(layout -> layoutKey.equals(layout.getLayoutKey())).findFirst()
+                .map(layout -> layout.getStartValidTime()).orElse(List.of());
+        // Values bound the loop. With 3 values and 2 start times, the third prints without a start
+        // time; extra start times are ignored.
         for (int i = 0; i < values.size(); i++)
         {
-            StartValidTimeType start = starts.get(i);
-            String period = start.getPeriodName() == null ? "" : " (" + start.getPeriodName() + ")";
+            String when;
+            if (i < starts.size())
+            {
+                StartValidTimeType start = starts.get(i);
+                String period = start.getPeriodName() == null ? "" : " (" + start.getPeriodName() + ")";
+                when = start.getValue() + period;
+            }
+            else
+            {
+                when = "no start time";
+            }
             // A null value prints as "missing".
-            System.out.println("  " + start.getValue() + period + ": " + (values.get(i) == null ? "missing" : values.get(i)));
+            System.out.println("  " + when + ": " + (values.get(i) == null ? "missing" : values.get(i)));
         }
     }
 }
